While the user pulls to refresh, the progress circle always turns one degree for each unit of overscroll. Apps cannot slow that turn, reverse it or switch it off, so a long pull can spin the circle further than a design wants. Let apps choose how strongly the circle turns with the pull, including not at all. Layouts that set nothing must behave as they do today.

Today `moveSpinner` lets the parent handle the pull and then passes `overscrollTop` directly to `setRotation` on the circle view. The distance pulled is thus also the angle in degrees, a fixed one-to-one ratio that only a subclass could alter. The value is probably in pixels, in which case the same finger movement turns the circle further on a dense screen than on a coarse one. An app that finds this too lively, or wants the dots to stay upright, has no setting to reach for.

The smallest thing that covers these wishes is a multiplier on the overscroll. I considered a plain on/off switch, but it would not help an app that merely wants a calmer turn, while a factor of 0 already expresses "off". I also considered scaling by display density by default, but that would change the angle for every existing layout, so I leave that choice to the app, which can fold density into the factor it passes. An XML attribute would need a resource declaration elsewhere, so a setter and a matching getter are enough for now.

With the default factor of 1, an overscroll of 270 gives a rotation of 270 degrees, the same as under the present line. With a factor of 0.5 the same pull gives 135 degrees, and with 0 it gives no turn however far the pull goes. A factor of -1 turns an overscroll of 90 into -90 degrees, a quarter turn the other way. I see no reason to forbid negative values, since reversing the direction is a sensible use. NaN and the infinities are different: they cannot yield a meaningful angle, so the setter rejects them with an `IllegalArgumentException` at the point of the mistake instead of letting them reach the view during a gesture.

The setter only stores the value and does not touch the circle. `moveSpinner` sets the rotation outright on every call, never adding to the previous angle, so a factor changed in the middle of a pull applies in full at the next movement and nothing accumulates. Rotating the circle from the setter would require remembering the last overscroll, which is extra state for little gain, so I document the timing instead. The field's initial value is assigned only after the parent constructor finishes; that matters only if the parent moved the spinner during construction, which is unlikely. The existing comment states that rotation equals overscroll, which becomes true only for the default, so its wording has to change too.

A test should pin down that an untouched layout still gets a rotation equal to the overscroll, that 0.5, 0 and a negative factor give the scaled angles, and that a factor changed between two `moveSpinner` calls governs the second. It should also check that a non-finite factor throws and leaves the earlier factor in place, which holds because the check comes before the assignment.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 public class DottedFujiSwipeRefreshLayout extends FujiSwipeRefreshLayout {
+
+    // Degrees the circle turns for each unit of overscroll.
+    private float mPullRotationFactor = 1f;
 
     public DottedFujiSwipeRefreshLayout(Context context) {
         super(context);
@@ -71,9 +74,31 @@
     @Override
     public void moveSpinner(float overscrollTop) {
         super.moveSpinner(overscrollTop);
-        // The rotation in degrees equals the overscroll value, so an overscroll of 90 turns the
-        // circle a quarter turn.
-        getCircleView().setRotation(overscrollTop);
+        // With the default factor of 1 the rotation in degrees equals the overscroll value, so an
+        // overscroll of 90 turns the circle a quarter turn.
+        getCircleView().setRotation(overscrollTop * mPullRotationFactor);
+    }
+
+    /**
+     * Sets how strongly the circle turns while it is being pulled. The default is 1. A factor of 0
+     * keeps the circle upright and a negative factor turns it the other way. A change made during
+     * a pull takes effect the next time the circle moves.
+     *
+     * @param factor degrees of rotation for each unit of overscroll
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public void setPullRotationFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Pull rotation factor must be finite: " + factor);
+        }
+        mPullRotationFactor = factor;
+    }
+
+    /**
+     * Returns the degrees of rotation applied for each unit of overscroll.
+     */
+    public float getPullRotationFactor() {
+        return mPullRotationFactor;
     }
 
     @Override
